On the major's course list screen, the back key closes the page the moment it is pressed, so a back press the system then cancels still throws the user out. Leave only on a completed back press, still reporting result 1 like the back arrow, and let other keys get standard handling.

The screen handles the back key in onKeyDown: on the first KEYCODE_BACK down event it sets result 1 and finishes. That is too early. Android reports a back press in two halves, and only the up event says whether the press was cancelled, for instance when a finger slides off a virtual back key onto the display. By then this activity is already finishing. The override also answers false for every other key without consulting the inherited handler, and it does nothing for a direct call to onBackPressed, which would finish with the default result instead of 1.

I want the leaving logic in onBackPressed and no onKeyDown override at all. The platform's own key handling then tracks the down event and calls onBackPressed only for an up event that is not cancelled. I could keep onKeyDown, start tracking there and add a matching onKeyUp, but that merely rebuilds what Activity already does. The back arrow's click handler runs the same two calls, so it can go through onBackPressed as well, leaving one place that decides the result.

Take a down event for KEYCODE_BACK with repeat count 0, followed by an up event flagged as cancelled. Today the down event sets result 1 and finishes; afterwards the activity stays open. With an ordinary up event it still finishes with result 1, only on release rather than on press. Holding the key and then letting go also leaves, since nothing here claims the long press. I deliberately do not call super.onBackPressed, because the inherited version may pop a fragment back stack first, whereas the present code always finishes directly.

AllCourseFragment opens this screen, and whether it reads the result still has to be checked, so the value 1 must not change. A test should pin down that a down event alone does not finish, that down plus a normal up finishes with 1, that a cancelled up does not finish, and that the arrow still gives 1. KeyEvent is no longer needed as an import.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,22 +85,17 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(1);
-				finish();
+				onBackPressed();
 			}
 		});
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press is handled, not key repeats. Any other key returns false, reporting
-		// that it was not consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(1);
-			finish();
-			return true;
-		} else
-			return false;
+	public void onBackPressed() {
+		// The platform calls this when the back key is released and the press was not cancelled.
+		// The back arrow comes through here too, so both ways out report the same result.
+		setResult(1);
+		finish();
 	}
 	@Override
 	protected void onResume() {
